When a permission request comes back as denied but every requested permission is in fact held by the time the callback runs, the user sees a "permissions denied" dialog that names nothing, and the caller is told false. With dialogs turned off, the caller is also told false without any check. The live permission state should decide the outcome in both modes. If nothing requested is missing, report true and show no dialog. If something is missing, report false, and show the same dialogs as today only when dialogs are on. Otherwise features stay blocked although the app has the access they need.

The callback receives one Boolean for the whole request, and `acceptThrows` trusts it too much. If `granted` is true, or if `showDialogOnDenial` is false, the value goes to `onNext` unchanged. Only in the remaining case does the code call `checkSelfPermission` for each entry of `permissions` and collect those that are not `PERMISSION_GRANTED`. That list then picks the dialog but never influences the result, because the method always ends with `onNext.accept(false)`. The present comment even admits that an empty list still shows the combined dialog with no names.

An empty list is the real defect. It means the platform says that nothing requested is missing, yet the user is told about a denial and the caller receives false. This can plausibly happen when a request is interrupted, or when access is granted by another route before the callback runs. The code already has the better information in `deniedPermissions`, so the fix is to let that list decide the outcome as well as the dialog.

I considered only guarding the dialog against an empty list. That would hide the odd message but still report false, so the feature behind `onNext` would stay blocked. I also considered leaving the path without dialogs as it is, but then the same permission state would give true or false depending on a flag that is only about showing a prompt. So `showDialogOnDenial` should control the dialog and nothing else, and the live check should run for every denied result. A result of true needs no second check and still goes straight through.

To keep the decision readable, I split the work into two private helpers. `findDeniedPermissions` holds the existing filter, and `showDenialDialog` holds the existing choice between the single and the combined dialog. `acceptThrows` then reads as the policy: report a grant, report true if nothing is missing, otherwise show a dialog if allowed and report false. The dialog still comes before `onNext.accept(false)`, so the order on a real denial stays the same. The class is `Serializable`, and private methods do not take part in the default `serialVersionUID`, so the helpers do not change its serialized identity.

Take two requested permissions, both held by now, with `granted` false and `showDialogOnDenial` true. Under the present lines `deniedPermissions` has size 0, the check for size 1 fails, the combined dialog appears without names, and `onNext` receives false. Under the new lines the empty list leads to `onNext.accept(true)` and no dialog. If one of the two is still denied and `showDialogOnDenial` is false, `onNext` receives false and no dialog appears, both now and afterwards. With that flag still false and both permissions held, the result changes from false to true.

Two edge cases deserve attention. An empty `permissions` array with a denied result now reports true, because nothing that was requested is missing; I accept that as the consistent reading. The path without dialogs now also reads `MBApplication.mainActivity`, which it did not touch before. The activity is probably available there, since a permission result normally arrives through one, but that should be checked. `DevicePermissionHandler` constructs the callback with `showPrompt`, `onNext` and a copy of the permissions, and that constructor call needs no change. Consumers that receive true after a reported denial are the intended difference.

A test should pin down the combinations of flag and live state. A granted result gives true without a dialog. A denied result with nothing missing gives true without a dialog, for both values of `showDialogOnDenial`. With one permission missing, the single dialog appears only when the flag is on, and with two missing the combined dialog does; `onNext` receives false each time. Each case should also verify that `onNext` is called exactly once, because the early returns make that easy to break. The header comment and the class documentation describe the old shortcut, so both have to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a permission request. A grant, or a denial with dialogs turned off, goes
- * straight to onNext. Otherwise each requested permission is checked again against the main
- * activity, a dialog is shown for the ones still denied, and then false is reported.
+ * Handles the result of a permission request. A grant goes straight to onNext. Otherwise each
+ * requested permission is checked again against the main activity. If none is still denied, true
+ * is reported. If some are, a dialog is shown for them unless dialogs are turned off, and then
+ * false is reported.
  */
 package permissions
 
@@ -19,7 +20,8 @@
 import java.io.Serializable
 
 /**
- * Passes the permission result on to [onNext]; on denial it may first tell the user which permissions are missing.
+ * Passes the permission outcome on to [onNext]. A denied result still counts as granted when no requested permission
+ * is missing any more; otherwise the user may first be told which permissions are missing.
  */
 class PermissionRequestCallback(
     @JvmField val showDialogOnDenial: Boolean,
@@ -28,19 +30,36 @@
 ) : MNConsumer<Boolean>, Serializable {
 
     override fun acceptThrows(granted: Boolean) {
-        if (granted || !showDialogOnDenial) {
-            onNext.accept(granted)
+        if (granted) {
+            onNext.accept(true)
             return
         }
 
-        // This checks the live permission state rather than the single boolean result, so only
-        // permissions still not granted are listed.
-        val deniedPermissions: Array<out DevicePermissionHandler.Permission> = permissions.filter { permission ->
+        // A request can be reported as denied although every permission is held by now, so the
+        // live state decides the outcome, whether or not dialogs are turned on.
+        val deniedPermissions = findDeniedPermissions()
+        if (deniedPermissions.isEmpty()) {
+            onNext.accept(true)
+            return
+        }
+
+        if (showDialogOnDenial) {
+            showDenialDialog(deniedPermissions)
+        }
+        onNext.accept(false)
+    }
+
+    // This checks the live permission state rather than the single boolean result, so only
+    // permissions still not granted are listed.
+    private fun findDeniedPermissions(): Array<out DevicePermissionHandler.Permission> {
+        return permissions.filter { permission ->
             MBApplication.mainActivity.checkSelfPermission(permission.devicePermission) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+    }
 
-        // Exactly one denial gets the single-permission dialog. Zero or several denials fall to
-        // the combined dialog, so an empty list still shows it with no names.
+    // Exactly one denial gets the single-permission dialog, several get the combined dialog.
+    // Callers pass at least one denied permission.
+    private fun showDenialDialog(deniedPermissions: Array<out DevicePermissionHandler.Permission>) {
         if (deniedPermissions.size == 1) {
             DialogHelper.showPermissionDeniedDialog(deniedPermissions[0])
         } else {
@@ -56,8 +75,5 @@
                     )
             smallDialog.show()
         }
-
-        // Reached on every denial path after a dialog is shown, so onNext receives false here.
-        onNext.accept(false)
     }
 }
